A member can only be read from a cursor whose columns carry the bare names `federal_id`, `discussion_id`, `user_id`, `name`, `avatar` and so on. When a query joins members with another table that uses the same names, the member may silently receive the other table's values. Callers should be able to say which prefix the member's columns carry, and have every member field read under that prefix only. They should also be able to get the matching select list for this table's own three columns. Existing calls without a prefix must behave as they do now.

The class comment already says that full member data depends on a query that supplies the profile and source columns, because this table does not hold them. In practice that means a join. `fromCursor`, however, looks for fixed names such as `federal_id`, `user_id`, `name` and `avatar`, and the caller has no say in which column of a joined result is meant. Several of these names are generic enough that a second table in the join can easily have them too.

The failure is silent. The scan for `federal_id` compares each entry of `columnNames` with the literal and stops at the first match, so the order of the select list decides whose id the member gets. Take a row whose columns are `federal_id`, `discussion_id`, `federal_id`, `user_id` with the values "fA", "d1", "fB", "u1", where "fA" belongs to the joined table and "fB" to the member. The loop stops at index 0, and the member gets "fA". No exception points at the mistake. A duplicated `name` or `avatar` is just as ambiguous, since `getStringOrNull` receives only the bare name.

The usual SQL answer is to rename the member's columns with `AS`, but today the reader cannot follow that. If the same query yields `federal_id`, `member_federal_id`, `member_discussion_id`, `member_user_id`, the present loop still stops at index 0 and picks "fA", and the search for `user_id` finds nothing at all. So I give `fromCursor` a second parameter, `columnPrefix`, which goes in front of every column name it looks up. With "member_", the first scan stops at index 1 and returns "fB", the discussion id comes from `member_discussion_id`, and the user scan stops at index 3 and returns "u1".

I considered a narrower prefix that covers only the profile columns, or only the ids. Either would leave half of the names exposed to the same collision, and the caller would have to remember which half. One prefix for all the columns is easier to state and to use. Another option is to change the scan so that it takes the last match instead of the first, but that only moves the dependence on column order to the other end and would alter what existing queries return.

There is deliberately no fallback from a prefixed name to the bare one. Suppose the caller passes "member_" and the query forgets to supply `member_name`, while the joined table contributes a `name` of "Release planning". A fallback would give the member that text as its name, which is exactly the mix-up I want to remove. Without one, the lookup probably returns null for the absent column, as it seems to do for absent profile columns now, and the existing `?: ""` turns that into an empty name. That is visibly incomplete instead of plausibly wrong.

The prefix defaults to an empty string, so with no argument the looked-up names are the same strings as today. The repository calls `fromCursor` with just the cursor in two places, once destructuring the pair and once taking `second`, and both keep compiling with the same result. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the one-argument form available there as well.

A reader that accepts a prefix is only half useful if each query has to spell out the aliases by hand, because a typo in one of them brings back the missing-column problem. I therefore add `getSelectColumns`, which takes the alias that the query uses for this table and the prefix. For "m" and "member_" it gives `m.federal_id AS member_federal_id, m.discussion_id AS member_discussion_id, m.user_id AS member_user_id`. It covers only the three columns that this table has. The profile and source columns come from other tables whose aliases I do not know here, so the query must rename those itself, and the comment says so.

The prefix becomes part of an unquoted SQL alias, so it has to be a plain identifier fragment such as "member_". A dot would not be valid in that alias, and Android cursors also treat a dot in a column name specially when they look it up. The id scans use `==`, so the case must match as well. I state the expected form in the comment and add no check, since the prefix is a constant that the programmer writes next to the query.

The checks at the end stay where they are. A row with a null discussion, federal or user id still throws `IllegalStateException`, with or without a prefix. This matters for an outer join, where a discussion without members yields such a row, so that kind of query has to filter those rows out as it would today. The class comment also needs a sentence on prefixes, because it describes how the reader depends on the query.

Tests should first pin the call without a prefix on a cursor with bare names, so that the default stays neutral. The next case is a `MatrixCursor` that has both bare and "member_" columns with different values, including `name`, `avatar` and `source_id`, where every field must come from the prefixed column. A third case leaves out `member_name` while a bare `name` is present and expects an empty name. Finally, one test should compare the select list for "m" and "member_" with the exact text, and ideally run it against a real database and pass the result to `fromCursor` with the same prefix.

@@ -2,8 +2,10 @@
  * Stores which users belong to which federated discussion and turns rows back into pairs of
  * discussion id and member. The table keeps only federal id, discussion id and user id, and
  * getContentValues writes exactly those three. fromCursor also reads profile and source columns
- * that this table lacks, so full member data depends on a query that supplies them. Returning the
- * discussion id with each member lets a caller group members by discussion.
+ * that this table lacks, so full member data depends on a query that supplies them. Such a query can
+ * put a prefix on the member's column names to keep them apart from those of a joined table, and
+ * fromCursor then reads the prefixed names. Returning the discussion id with each member lets a
+ * caller group members by discussion.
  */
 package com.velbevan.db.service.dbHelper.federation
 
@@ -36,24 +38,31 @@
         /**
          * Finds federal_id by scanning columnNames for the first exact match. The !! asserts that
          * the cursor reports its column names.
+         *
+         * columnPrefix is put in front of every column name read here, so a join can select the
+         * member's columns as, for example, member_user_id and member_name. It must be a plain
+         * identifier part such as "member_", in the same case as in the query. A column that is
+         * missing under the prefix is not looked up again under its bare name, because that one
+         * may belong to another table.
          */
-        fun fromCursor(cursor: Cursor): Pair<String, FederationDiscussionMemberData> {
+        @JvmOverloads
+        fun fromCursor(cursor: Cursor, columnPrefix: String = ""): Pair<String, FederationDiscussionMemberData> {
             var columnIndex = -1
             val names = cursor.columnNames!!
             val size = names.size
             for (i in 0 until size) {
-                if (names[i] == "federal_id") {
+                if (names[i] == "${columnPrefix}federal_id") {
                     columnIndex = i
                     break
                 }
             }
             val federalId = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-            val discussionId = cursor.getStringOrNull("discussion_id")
+            val discussionId = cursor.getStringOrNull("${columnPrefix}discussion_id")
             // The reset keeps the federal_id index found above from being reused if no user_id
             // column is present.
             columnIndex = -1
             for (i in names.indices) {
-                if (names[i] == "user_id") {
+                if (names[i] == "${columnPrefix}user_id") {
                     columnIndex = i
                     break
                 }
@@ -61,13 +70,13 @@
             val userId = if (!cursor.isNull(columnIndex)) cursor.getString(columnIndex) else null
             // A null from any of these three lookups becomes an empty string, so the member gets
             // non-null source ids and name.
-            val sourceId = cursor.getStringOrNull("source_id") ?: ""
-            val sourceDomainId = cursor.getStringOrNull("source_domain_id") ?: ""
-            val name = cursor.getStringOrNull("name") ?: ""
-            val i18n = cursor.getStringOrNull ("i18n")
-            val avatar = cursor.getStringOrNull("avatar")
-            val pinyin = cursor.getStringOrNull("pinyin")
-            val initial = cursor.getStringOrNull("initial")
+            val sourceId = cursor.getStringOrNull("${columnPrefix}source_id") ?: ""
+            val sourceDomainId = cursor.getStringOrNull("${columnPrefix}source_domain_id") ?: ""
+            val name = cursor.getStringOrNull("${columnPrefix}name") ?: ""
+            val i18n = cursor.getStringOrNull ("${columnPrefix}i18n")
+            val avatar = cursor.getStringOrNull("${columnPrefix}avatar")
+            val pinyin = cursor.getStringOrNull("${columnPrefix}pinyin")
+            val initial = cursor.getStringOrNull("${columnPrefix}initial")
             // The id checks run after all reads. A row with a null discussion, federal or user id
             // throws IllegalStateException.
             checkNotNull(discussionId)
@@ -75,6 +84,17 @@
             checkNotNull(userId)
             return discussionId to FederationDiscussionMemberData(federalId, userId, name, avatar, pinyin, initial, sourceDomainId, sourceId)
         }
+
+        /**
+         * Builds the select list for this table's three columns, each renamed to the name that
+         * fromCursor looks for when it is given the same columnPrefix. tableAlias is the name that
+         * the query uses for this table. Profile and source columns come from other tables, so the
+         * query has to rename those itself.
+         */
+        fun getSelectColumns(tableAlias: String, columnPrefix: String): String =
+            listOf("federal_id", "discussion_id", "user_id").joinToString(", ") { column ->
+                "$tableAlias.$column AS $columnPrefix$column"
+            }
 
         /**
          * The discussion id comes from the caller because the member data passed in does not
